Looking up a submitted field by "alias.field" fails when the table alias itself contains a dot. A form field named "sales.orders.amount" for a table aliased "sales.orders" finds nothing, because the lookup always treats "sales" as the table and "orders.amount" as the field.

Such names should resolve to the field of the dotted-alias table. Every name that resolves today must keep resolving to the same field, including the documented case where "a.b.c" means field "b.c" of table "a". Without this, pages built on qualified table aliases cannot read their submitted fields.

Today getTableFieldByAlias cuts the incoming name at the first dot with indexOf, trims both halves, and treats the left part as the table alias and the right part as the field name. It then scans tables for an entry whose alias matches ignoring case and asks that table for the field. If no dot exists it returns null, and if the scan finds nothing it also returns null. There is no second attempt, so the only split ever tried is the one at the first dot.

That is a problem whenever the table alias contains a dot. The table side is compared against tables[i].getAlias() as a whole string, so an alias such as "sales.orders" can never equal the left half of a first-dot split. That half is always "sales". The alias is probably a qualified table name in such cases, used when no short alias was given. Whatever the source, the lookup cannot reach the field. For "sales.orders.amount" the current lines search for a table aliased "sales" with a field "orders.amount". They find none and return null, although the table "sales.orders" with field "amount" is right there in tables.

The existing comment also documents a deliberate rule: "a.b.c" looks up field "b.c" in table "a". Callers may rely on field names that contain dots, so simply switching to lastIndexOf is not acceptable. That would make "a.b.c" look for field "c" in table "a.b" and silently change which field is found for names that work today. Trying every split and preferring the longest table alias has the same flaw.

What I want is a fallback, not a new precedence. The first dot stays the first attempt, with exactly the same trimming, the same case-insensitive alias comparison and the same first-matching-table-wins rule. Only when that attempt yields nothing does the lookup move to the next dot and try again, and so on until the dots run out. Any name that resolves today resolves at the first attempt and returns the same field. Only names that currently give null can start returning a field.

To keep this readable, I move the scan over tables into a small private helper that takes an already split table alias and field name and returns the first matching field or null. The public method then only walks the dot positions with indexOf(".", pos + 1) and calls the helper for each split. The helper keeps the comment about case-insensitive aliases and about a later same-alias table being consulted only when an earlier one lacks the field, since that behaviour is unchanged. The comment above the split has to be rewritten, because "splits at the first dot" is no longer the whole story. The method's javadoc and the class header sentence about "alias.field" lookups also need a note that the table alias may contain dots.

Two worked examples make the difference concrete. Suppose tables holds one table aliased "a.b" with a field "c", and the name is "a.b.c". The current lines try table "a", field "b.c", find no table "a" and return null. The new lines make the same first attempt with the same result. They then take the dot at position 3 and try table "a.b" with field "c", which returns that field. Now suppose tables holds a table aliased "a" with a field named "b.c" and also a table "a.b" with field "c". Both the current and the new lines return field "b.c" of table "a", because the first-dot split succeeds and no further dot is tried. A plain "t1.name" behaves identically before and after.

Edge cases follow from the loop. A name without any dot never enters the loop and still returns null, as the early pos == -1 return did. A null alias or a null tables array still returns null from the unchanged guard at the top. A name like "a..b" first tries table "a" with field ".b" and then table "a." with field "b". That is consistent with the trimming-only treatment the method already applies, and I do not want to invent new rejection rules here. A trailing dot, as in "t1.", still makes exactly one attempt with an empty field name, as it does now, because there is no later dot to try. The cost is at most one extra scan of tables per additional dot, which is negligible for the handful of tables a form submits.

No caller needs to change. The signature, the return type and the null-on-miss contract stay. DataListComponent fills tables through setTables exactly as before, and nothing else in the class reads the split halves. The new helper is private and reads the tables field directly, which is safe because the public method has already checked it for null.

A test should pin down four things. The first is that a dotted table alias resolves: "a.b.c" against a table "a.b" holding "c". The second is that the documented rule still wins when both readings are possible: "a.b.c" against tables "a" holding "b.c" and "a.b" holding "c" must return the field from "a". The third is that names without dots and plain "t1.name" lookups, including case-insensitive alias matching, behave as before. The fourth is that a name matching nothing at any dot still returns null.

@@ -5,7 +5,7 @@
  * constructor fills in the request-side fields and takes the template from the template parameter
  * object; the connection, tables and other values are set later through setters. Callers read page
  * variables through the inherited map and look up submitted fields by "alias.field" through
- * getTableFieldByAlias.
+ * getTableFieldByAlias, where the table alias may itself contain dots.
  */
 package net.gartania.engine.common;
 
@@ -123,20 +123,33 @@
 	}
 
 	/**
-	 * 按"表别名.字段名"取得提交表中的字段，找不到时返回null
+	 * 按"表别名.字段名"取得提交表中的字段，找不到时返回null。
+	 * 表别名本身可以含点号：先按第一个点拆分，找不到时再依次按后面的点拆分。
 	 */
 	public TableField getTableFieldByAlias(String alias) {
 		if (alias == null || tables == null) {
 			return null;
 		}
-		// Splits at the first dot, so "t1.name" gives table alias "t1" and field "name", while
-		// "a.b.c" looks up field "b.c" in table "a".
+		// The first dot is tried first, so "t1.name" gives table alias "t1" and field "name", and
+		// "a.b.c" still looks up field "b.c" in table "a". Only when that finds nothing is the next
+		// dot tried, so "a.b.c" then looks up field "c" in a table whose alias is "a.b".
 		int pos = alias.indexOf(".");
-		if (pos == -1) {
-			return null;
+		while (pos != -1) {
+			String tableAlias = alias.substring(0, pos).trim();
+			String fieldName = alias.substring(pos + 1).trim();
+			TableField field = findTableField(tableAlias, fieldName);
+			if (field != null) {
+				return field;
+			}
+			pos = alias.indexOf(".", pos + 1);
 		}
-		String tableAlias = alias.substring(0, pos).trim();
-		String fieldName = alias.substring(pos + 1).trim();
+		return null;
+	}
+
+	/**
+	 * 在提交表中按表别名查找字段，找不到时返回null
+	 */
+	private TableField findTableField(String tableAlias, String fieldName) {
 		for (int i = 0; i < tables.length; i++) {
 			// Aliases are compared ignoring case, and the first matching table that has the field
 			// wins. A later table with the same alias is tried only when an earlier one lacks the
